Reading formatting options fails outright when a client sends an object or array under an extra key, or as the value of one of the optional flags, even if the tab size and space setting are fine. One entry we have no use for should not cost the user the whole formatting request. Ignore such entries, keep every simple extra value, and stay strict about the two required options.

Decoding treats the optional part of the object unevenly. A flag such as insertFinalNewline goes through jsonPrimitive and then booleanOrNull, so a string like "yes" or a JSON null reads as unset. An object or array under the same key never gets as far as booleanOrNull, because jsonPrimitive throws an IllegalArgumentException first. Extras behave the same way: each unnamed key is stored through property.jsonPrimitive, so one structured value aborts the whole decode. DocumentOnTypeFormattingParams and DocumentRangeFormattingParams both use this serializer, so the failure most likely takes the surrounding request with it.

Take {"tabSize":4,"insertSpaces":true,"wrap":{"column":100},"style":"compact"}. Today that throws when the loop reaches wrap, although everything needed for formatting is there. With the new behaviour it gives a tab size of 4, spaces on, and properties holding only style. Likewise, "trimFinalNewlines":[true] next to the two required keys throws today and leaves trimFinalNewlines null afterwards, which is already how an unusable primitive is handled.

I considered keeping the structured values instead of skipping them. The loop stores JsonPrimitive values in properties, so its value type is probably JsonPrimitive, and widening it would reach every piece of code that reads an extra. Flattening nested objects into made-up keys would invent names the client never sent. Skipping is the smaller promise, and it fits options that are optional in the first place. The cost is that a skipped entry is silently absent, and it will not reappear if the options are encoded again. That deserves a sentence in the class documentation, since "reads them back the same way" would otherwise promise too much.

For the flags, a safe cast to JsonPrimitive followed by booleanOrNull covers a missing key, a structured value and a non-boolean primitive in a single expression. All three flags need it, so a small private helper on JsonObject keeps the rule and its explanation in one place. For extras, a type check in the loop's condition is enough, and the smart cast then lets the value be stored directly. JsonNull is itself a JsonPrimitive, so an extra that is explicitly null is still kept as it is today. I leave tabSize and insertSpaces on getValue and the strict accessors: there is no sensible value to assume for them, and a structured value there should still fail.

A test should pin down that an object extra and an array extra are both left out while string, number, boolean and null extras beside them survive. It should also check that each of the three flags reads as null when given an object or an array, that true and false still come through, and that an object under tabSize or insertSpaces still throws. That last case matters most, because it marks where the leniency ends.

@@ -24,6 +24,10 @@
 /**
  * Writes the named formatting options and the further [FormattingOptions.properties] as one flat
  * object, and reads them back the same way.
+ *
+ * Reading is lenient about everything but `tabSize` and `insertSpaces`: an object or array found
+ * under any other key is ignored, so it neither fails the decode nor shows up in
+ * [FormattingOptions.properties].
  */
 object FormattingOptionsSerializer : KSerializer<FormattingOptions> {
     /**
@@ -56,14 +60,21 @@
             json.getValue("tabSize").jsonPrimitive.long.toUInt(),
             json.getValue("insertSpaces").jsonPrimitive.boolean,
         ).apply {
-            // A primitive that is not a boolean, JSON null included, reads as unset instead of
-            // failing.
-            trimTrailingWhitespace = json["trimTrailingWhitespace"]?.jsonPrimitive?.booleanOrNull
-            insertFinalNewline = json["insertFinalNewline"]?.jsonPrimitive?.booleanOrNull
-            trimFinalNewlines = json["trimFinalNewlines"]?.jsonPrimitive?.booleanOrNull
-            // Every other key becomes an extra property; a value that is an object or array fails
-            // in jsonPrimitive, so only primitive extras decode.
-            json.forEach { (key, property) -> if (key !in named) properties[key] = property.jsonPrimitive }
+            trimTrailingWhitespace = json.optionalFlag("trimTrailingWhitespace")
+            insertFinalNewline = json.optionalFlag("insertFinalNewline")
+            trimFinalNewlines = json.optionalFlag("trimFinalNewlines")
+            // Every other key with a primitive value, JSON null included, becomes an extra
+            // property; objects and arrays are skipped.
+            json.forEach { (key, property) ->
+                if (key !in named && property is JsonPrimitive) properties[key] = property
+            }
         }
     }
+
+    /**
+     * Reads the optional flag under [key]. Anything that is not a boolean, be it JSON null, another
+     * primitive, an object or an array, reads as unset instead of failing.
+     */
+    private fun JsonObject.optionalFlag(key: String): Boolean? =
+        (this[key] as? JsonPrimitive)?.booleanOrNull
 }
